The three commodity counts in the self-operated overview row are held and handed out only as text. Every caller that wants to add, compare or check them has to parse the strings itself and decide alone what to do with null, blank or padded values. The row should be able to give each count as a whole number. An unset or blank count should read as absent, and a malformed count should fail with a message naming the field. The existing string accessors, equality and serialized form must stay exactly as they are.

Today the class holds four String fields: three counts and an ordering value. Each has a plain getter and setter, and equals, hashCode and toString are built on those getters. The header comment states the design plainly: nothing is validated or converted, and numbers keep whatever text they were given. The getter comment goes further and says that a caller who adds or compares the counts must parse them first. That is the gap. The class knows its fields are counts, yet it pushes the parsing, with all its small decisions, onto every reader.

The service implementation that fills and reads this row is the obvious consumer. It builds an instance, queries one back through the mapper's getModelBy, and presumably passes the counts along or combines them. Anywhere that code or a later caller needs a number, it has to repeat the same Long.valueOf call and the same null handling. Each copy can also differ slightly. One trims and another doesn't. One treats an empty string as zero, another as absent, and a third throws.

I want the row to offer one numeric reading per count with a single set of rules. A null field means the value was never set, as the existing comment already says, so the numeric reading should be null as well. I won't invent a zero. A blank or whitespace-only string carries no number either, so it also reads as null. Surrounding whitespace is trimmed before parsing, because values coming through a mapper or a hand-built query object can easily carry padding. Anything else that isn't a whole number is a real data problem. It should fail loudly with a NumberFormatException whose message names the field and quotes the offending text, so the bad column can be found without guesswork.

The first design question is naming. The obvious pattern in this file is the getX prefix. But that prefix is exactly what bean introspection keys on. The mapper's insertBatch almost certainly reads properties through the getters, and if the object is ever turned into JSON the serializer would do the same. A getTotalCommodityOnShelvesNumAsLong would then appear as an extra property, or even trip up a mapping that walks all readable properties. So I name the readers without the get prefix: totalCommodityOnShelvesNumAsLong, approvedCommoditySelfNumAsLong and commodityOnShelvesSelfNumAsLong. These are ordinary methods that no property-based framework will treat as accessors. The String getters and setters stay untouched, so the stored text still flows both ways exactly as before.

The second question is whether to change the field types to Long instead. That would remove the string handling at its root, but it changes the serialized form and the setter signatures. The serialVersionUID comment warns that previously serialized instances depend on the current id. Callers also call the String setters today. Adding readers on top keeps every existing line compiling and behaving the same. Overloaded setters taking numbers are just as risky, because frameworks that pick a setter by name can get confused by overloads, so I leave the setters alone.

The third question is the return type. Long rather than long, because null has to remain expressible. Long rather than Integer, because a commodity library total could plausibly grow past the int range, and widening costs nothing here. BigInteger or BigDecimal would be overkill for counts.

The parsing itself goes into one private static helper, parseCount, which takes the field name and the raw value. It returns null for a null or trimmed-empty value and otherwise calls Long.valueOf on the trimmed text. If that throws, it rethrows a NumberFormatException whose message is the field name, then "is not a whole number:", then the original value in quotes. I keep the exception type as NumberFormatException so code that already catches parse failures still catches this one. Only the message becomes more useful. The helper lives next to the setters so it sits close to the methods that use it.

Some examples. With totalCommodityOnShelvesNum set to "120", the getter returns "120" today and still does, and totalCommodityOnShelvesNumAsLong returns 120. With approvedCommoditySelfNum set to " 45 ", the getter keeps returning the padded text, while the numeric reader trims and returns 45. With commodityOnShelvesSelfNum never set, the getter returns null and the reader also returns null. An empty string "" gives the same null. With approvedCommoditySelfNum set to "12.5", the reader throws NumberFormatException with the message approvedCommoditySelfNum is not a whole number: "12.5". Today a caller doing its own Long.valueOf would get a message mentioning only the input string.

There are edge cases worth deciding explicitly. Long.valueOf accepts a leading plus or minus sign, so "+7" gives 7 and "-3" gives -3. A negative count is nonsense for this data, but rejecting it would be validation layered on top of conversion. The header comment describes the class as non-validating, so I keep to conversion only and let the sign through. Leading zeros parse fine, so "010" gives 10. A value beyond the Long range fails with the named message. Internal spaces such as "1 000" fail, which is right, since the class shouldn't guess at thousands separators.

orderBy gets no numeric reader. It is described only as an ordering value, and nothing in the class says it is numeric. It could well be a sort key or a column expression, so parsing it would be a guess.

Several comments need to stay true. The file header currently says nothing is converted. That still holds for storage and for equals, hashCode and toString, but it should now mention that the counts can also be read as whole numbers, with null or blank reading as absent. The getter comment telling callers they must parse the counts first should instead point them at the numeric readers. The equals comment says the comparison is textual, so "10" and "010" differ. That stays correct, and I want to spell out that this holds even though both strings give 10 through the numeric readers. Equality keeps working on the stored text and does not move to the parsed values. Changing that would break the agreement between equals and the hashCode fold, which hashes the strings.

Nothing outside the file has to change. The mapper interface, the service implementations and the query object built with setters all use members that keep their exact signatures and behaviour. The new readers add no fields, so the serialized form and serialVersionUID are unaffected. They also don't touch the getters that toString calls, so the printed form is unchanged too.

A test should pin the three outcomes for each count: a plain number parses, null and whitespace-only both give null, and padded text is trimmed. It should also check that a malformed value such as "12.5" throws NumberFormatException with the field name and quoted value in the message. A further assertion should confirm that two rows holding "10" and "010" in the same count are still unequal, while both of their numeric readers return 10. That locks in the separation between textual equality and numeric reading.

@@ -2,8 +2,10 @@
  * Holds one row of self-operated commodity overview figures: three counts and an ordering value,
  * all kept as strings. Callers fill it through the setters and read it back through the getters.
  * equals, hashCode and toString all go through those same getters, so the four fields together
- * decide equality and hashing. Nothing is validated or converted, so a field stays null until set
- * and numbers keep whatever text they were given.
+ * decide equality and hashing. Nothing is validated or converted on the way in, so a field stays
+ * null until set and numbers keep whatever text they were given. The three counts can also be
+ * read as whole numbers through the numeric readers, where an unset or blank count reads as null
+ * and malformed text fails with a NumberFormatException naming the field.
  */
 package com.normelia.data.ability.dayao.po;
 
@@ -41,8 +43,8 @@
     private String orderBy;
 
     /**
-     * Counts are returned as text, so a caller that adds or compares them must parse them first;
-     * null means the value was never set.
+     * Counts are returned here as the stored text; a caller that adds or compares them should use
+     * the numeric readers instead of parsing them itself. null means the value was never set.
      */
     public String getTotalCommodityOnShelvesNum() {
         return this.totalCommodityOnShelvesNum;
@@ -58,6 +60,37 @@
 
     public String getOrderBy() {
         return this.orderBy;
+    }
+
+    /**
+     * 商品库商品总数 as a whole number. Surrounding whitespace is ignored; null or blank text gives
+     * null. Named without the get prefix so that bean-based mapping and serialization do not treat
+     * it as an extra property.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long totalCommodityOnShelvesNumAsLong() {
+        return parseCount("totalCommodityOnShelvesNum", this.totalCommodityOnShelvesNum);
+    }
+
+    /**
+     * 已审核商品数 as a whole number. Surrounding whitespace is ignored; null or blank text gives
+     * null.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long approvedCommoditySelfNumAsLong() {
+        return parseCount("approvedCommoditySelfNum", this.approvedCommoditySelfNum);
+    }
+
+    /**
+     * 商品在架数 as a whole number. Surrounding whitespace is ignored; null or blank text gives
+     * null.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long commodityOnShelvesSelfNumAsLong() {
+        return parseCount("commodityOnShelvesSelfNum", this.commodityOnShelvesSelfNum);
     }
 
     public void setTotalCommodityOnShelvesNum(final String totalCommodityOnShelvesNum) {
@@ -77,8 +110,29 @@
     }
 
     /**
+     * Reads a stored count as a whole number: null or whitespace-only text gives null, otherwise
+     * the trimmed text is parsed with Long.valueOf. Signs are accepted as Long.valueOf accepts
+     * them; no range check is made, in keeping with the class doing no validation.
+     */
+    private static Long parseCount(final String fieldName, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Two instances are equal only when every field matches by String.equals, with two nulls
-     * counting as a match; the comparison is textual, so "10" and "010" differ.
+     * counting as a match; the comparison is textual, so "10" and "010" differ even though the
+     * numeric readers give 10 for both.
      */
     @Override
     public boolean equals(final Object o) {
